The site-wide banner only half respects a promotion's end date. A banner whose timer is active can still be chosen after its end. When a countdown reaches zero, only the timer disappears, and the expired offer stays up. A banner more than two days from its end shows a text that is set once and never starts counting down while it stays on screen.

Banners with an active timer should disappear once they end, giving way to another running banner from the same list, or to nothing. The remaining time should stay current. Image banners and banners without an active timer should behave as before.

The timer code knows when a promotion ends, but it uses that knowledge only to decide whether the timer row is visible, how the title is aligned and how the remaining time is shown. In `setupTimer`, the row appears when `timerActiveDecision` is true and the banner's `endDate` is later than the current time. Otherwise the method calls `showTimer(false)`, and nothing else about the banner changes. So an ended offer looks like an offer that never had a deadline.

That gap shows up at three moments. The first is selection: `setData` calls `randomOrNull` on whatever list it receives, without looking at the end date. The second is the end of a countdown, where `onFinish` only calls `showTimer(false)`. The third is re-attachment, where `onAttachedToWindow` calls `setupTimer` again and hides the timer if the end passed while the view was detached.

There is a related problem at the other end of the range. When more than 172800000 ms remain, which is two days, the text is assigned once and no `CountDownTimer` is created. If the view stays attached across the two-day boundary, nothing switches it to the ticking form. The text simply ages until something calls `setupTimer` again.

Take a list with two banners that both have an active timer, where the first ended an hour ago and the second ends in five hours. Today the first is chosen about half of the time, and it is shown without a timer. With the new selection the first is filtered out, so the second is always chosen and gets a countdown of 18,000,000 ms. When that countdown finishes, neither banner is running, so the view hides itself instead of leaving the second one up.

Now take a single banner that ends in two days and ten minutes, so 173,400,000 ms remain. Today it gets one static text and no timer object. Under the new code it gets a timer of 600,000 ms that refreshes the text every 60,000 ms. When that timer finishes, `setupTimer` runs again, finds at most 172,800,000 ms remaining, and starts the one-second countdown.

To replace a banner after its end, the view has to remember the list it was given, because today only the chosen banner is kept. I store the list in `candidates` and move the selection into `showNextBanner`, which `setData` and the expiry path both use. The alternative is a callback that asks the host screen for new data. That would put the same work on every screen that embeds the view, although the list it already passed contains the answer.

The definition of an ended banner should match the condition that shows the timer today, so I put it in one place. `timerEndDate` returns the end date only for a banner without a `mobileImage` whose `timerActiveDecision` is true, and `hasEnded` compares that date with the clock. The present check requires the end to be strictly later than now, so `hasEnded` uses `<=`. Banners with an inactive timer keep ignoring their end date, and so do image banners. Hiding those would be a separate product decision.

I considered handling expiry entirely in `onFinish`, by hiding the view there. That would miss an end that passes while the view is detached, because the timer is cancelled on detach. Instead, both `onFinish` and `onAttachedToWindow` call `refreshTimedBanner`, which looks at the clock and either moves on or sets the timer up again. The same method handles the two-day boundary, because a far-off timer that finishes finds a banner that has not ended. It also handles a device clock that was moved back during a countdown: the banner is still running, so it simply gets a new timer.

A finished timer now has more influence than before, so a leftover one would do more harm. Suppose `setData` first shows a timed banner and a later call chooses an image banner, for which no timer is set up. The earlier timer could then still be running. For that reason `showNextBanner` cancels `bannerTimer` before it chooses. `refreshTimedBanner` also returns early when there is no banner or when the current one has a `mobileImage`.

There is a small race between choosing a banner and starting its timer, because the end can fall between the two clock reads. If `setupTimer` kept its own check for a future end, such a banner would lose its timer and stay up for good. I therefore let `setupTimer` trust `timerEndDate` and raise the countdown duration to at least 1 ms. The timer then finishes almost immediately and the banner is replaced through the usual path. A duration of zero would be worse, because `CountDownTimer.start` calls `onFinish` synchronously in that case, while the banner is still being rendered.

The stored list needs some care with Java callers. One activity passes a `Collections.singletonList` around a converted banner, and a Java list can contain a null element. Today `randomOrNull` would return that null and the view would hide, whereas calling `hasEnded` on it would throw. `filterNotNull` keeps the present result for that case. It also makes a copy, so later changes to the caller's list cannot affect a replacement. An empty list still leads to a null banner, as it does now.

A replacement goes through the same steps as a banner chosen by `setData`, so `analyticsViewVisibleHandler.start` runs for it too. That is what I want, since the user is seeing a different promotion and it should be tracked under its own data. The handler is already started again on repeated `setData` calls, so it probably copes with a new item, but that should be checked for a start triggered during attach.

For the far-off phase, one refresh per minute is enough. I keep calling `getDifferenceDateText` without `withMillis` there, and with `withMillis = true` in the last two days, so the format in each range stays what it is. The fixed threshold becomes a named constant next to the two tick intervals. `Calendar`, `TimeZone` and `abs` are no longer needed, because `System.currentTimeMillis()` gives the same epoch value and the lower bound on the duration replaces the absolute value.

Tests should pin down the choice and the transitions. A list with one ended and one running timed banner must always show the running one, and a list with only ended timed banners must leave the view `GONE`. A banner that ends while displayed must give way to another candidate, and the same must happen when the end passes between detach and attach. An image banner and a banner with an inactive timer must both stay up despite a past `endDate`. Finally, a banner just over two days from its end must reach the one-second countdown without another `setData` call.

@@ -3,9 +3,11 @@
  * strip with a background colour, title, coupon or button label, optional countdown timer and fine
  * print. setup stores the analytics screen, registers the analytics callbacks and attaches the
  * click listeners. setData then picks the banner, starts analytics tracking and renders it. The
- * chosen banner lives in one field that rendering, the timer and click handling all read. The
- * countdown is cancelled on detach and restarted on attach, and every colour from the data goes
- * through getColorFromHex, which falls back to a default.
+ * chosen banner lives in one field that rendering, the timer and click handling all read. A banner
+ * with an active timer is shown only until its end date; after that another banner from the same
+ * list takes its place, or the view hides. The countdown is cancelled on detach and restarted on
+ * attach, and every colour from the data goes through getColorFromHex, which falls back to a
+ * default.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -44,11 +46,6 @@
 import com.mellanix.mobile.shared.internal.navigation.NavigationController
 import com.mellanix.mobile.shared.internal.utility.AnalyticsViewVisibilityHandler
 
-import java.util.Calendar
-import java.util.TimeZone
-
-import kotlin.math.abs
-
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.inject
 
@@ -74,8 +71,13 @@
      */
     private var banner: Banner? = null
     /**
+     * Banners from the last setData call; a replacement is chosen from them when the current
+     * banner ends.
+     */
+    private var candidates: List<Banner> = emptyList()
+    /**
      * Receives the visibility and click callbacks in setup and is started for each banner chosen
-     * in setData.
+     * in showNextBanner.
      */
     private var analyticsViewVisibleHandler = AnalyticsViewVisibilityHandler<Banner>()
     var firebaseScreenOpenedFrom: FirebaseScreen? = null
@@ -92,9 +94,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow cancels the countdown, so it is rebuilt here; image banners never
-        // show a timer, so they are skipped.
-        banner?.takeIf { it.mobileImage == null }?.let { setupTimer(it.bannerImages?.getOrNull(0)) }
+        // onDetachedFromWindow cancels the countdown, so it is rebuilt here; a banner that ended
+        // while the view was detached is replaced instead.
+        refreshTimedBanner()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,9 +119,23 @@
     }
 
     fun setData(banners: List<Banner>?) {
-        // randomOrNull gives null for a null or empty list, which leads showBanner to hide every
+        // Java callers may pass a list with a null element; filterNotNull drops it and also copies
+        // the list, so later changes by the caller do not affect a replacement.
+        candidates = banners.orEmpty().filterNotNull()
+
+        showNextBanner()
+    }
+
+    /**
+     * Picks a random banner among the candidates that have not ended, tracks it and renders it.
+     */
+    private fun showNextBanner() {
+        // A timer left from the previous banner must not act on the new one.
+        bannerTimer?.cancel()
+
+        // randomOrNull gives null when no candidate is left, which leads showBanner to hide every
         // view.
-        this.banner = banners?.randomOrNull()
+        this.banner = candidates.filterNot { it.hasEnded() }.randomOrNull()
 
         this.banner?.let {
             // Tracking starts only when a banner was actually chosen.
@@ -127,6 +143,33 @@
         }
 
         showBanner()
+    }
+
+    /**
+     * Brings the current banner in line with the clock: an ended banner is replaced, a running one
+     * gets its timer set up again. Image banners never show a timer, so they are skipped.
+     */
+    private fun refreshTimedBanner() {
+        val current = banner ?: return
+        if (current.mobileImage != null) return
+
+        if (current.hasEnded()) {
+            showNextBanner()
+        } else {
+            setupTimer(current.bannerImages?.getOrNull(0))
+        }
+    }
+
+    /**
+     * End date in epoch milliseconds of a banner that shows a timer; null for image banners and
+     * for banners whose timer is not active, because their end date is ignored.
+     */
+    private fun Banner.timerEndDate(): Long? =
+        endDate?.takeIf { mobileImage == null && timerActiveDecision == true }
+
+    private fun Banner.hasEnded(): Boolean {
+        val end = timerEndDate() ?: return false
+        return end <= System.currentTimeMillis()
     }
 
     private fun showBanner() {
@@ -297,44 +340,58 @@
         // after an attach or new data.
         bannerTimer?.cancel()
 
-        // Despite its name, endDate here holds the current time in epoch milliseconds.
-        val endDate = Calendar.getInstance(TimeZone.getDefault()).time.time
-
-        // The timer appears only when timerActiveDecision is true and the banner's end date is
-        // still in the future.
-        if (banner?.timerActiveDecision == true && banner?.endDate != null && (banner?.endDate ?: 0L) > endDate) {
-
-            this.showTimer(true)
-
-            binding.swbTimer.setTextColor(getColorFromHex(bannerImage?.timerFontColor))
-            binding.swbTimer.setBackgroundColor(getColorFromHex(bannerImage?.timerBackgroundColor, Color.WHITE))
-
-            // 172800000 ms is 48 × 3600 × 1000, that is two days. For example, an end three days
-            // away shows static text, while one five hours away starts an 18,000,000 ms countdown
-            // that ticks every 1000 ms.
-            if ((banner?.endDate ?: 0L) - endDate > 172800000) { // more than 2 days
-                binding.swbTimer.text = banner?.endDate?.getDifferenceDateText(context)
-            } else {
-                // abs keeps the duration non-negative; the check above already makes the
-                // difference positive.
-                bannerTimer = object : CountDownTimer(abs((banner?.endDate ?: endDate) - endDate), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.swbTimer.text = banner?.let {
-                            it.endDate?.getDifferenceDateText(context, withMillis = true)
-                        }
-                    }
-
-                    // When the countdown reaches zero, the timer is hidden and the title is
-                    // centred again.
-                    override fun onFinish() {
-                        showTimer(false)
-                    }
-
-                }
-                bannerTimer?.start()
-            }
-        } else {
+        val endDate = banner?.timerEndDate()
+        if (endDate == null) {
             this.showTimer(false)
+            return
+        }
+
+        this.showTimer(true)
+
+        binding.swbTimer.setTextColor(getColorFromHex(bannerImage?.timerFontColor))
+        binding.swbTimer.setBackgroundColor(getColorFromHex(bannerImage?.timerBackgroundColor, Color.WHITE))
+
+        // For example, an end five hours away starts an 18,000,000 ms countdown that ticks every
+        // second, while one three days away refreshes its text every minute for one day and then
+        // switches to the countdown.
+        val remaining = endDate - System.currentTimeMillis()
+        val isCountdown = remaining <= COUNTDOWN_WINDOW_MS
+        updateTimerText(endDate, isCountdown)
+
+        bannerTimer = if (isCountdown) {
+            // At least 1 ms, because a timer without any duration would finish inside start(),
+            // while the banner is still being rendered.
+            createBannerTimer(endDate, remaining.coerceAtLeast(1L), COUNTDOWN_TICK_MS, isCountdown)
+        } else {
+            createBannerTimer(endDate, remaining - COUNTDOWN_WINDOW_MS, FAR_OFF_TICK_MS, isCountdown)
+        }
+        bannerTimer?.start()
+    }
+
+    /**
+     * When the timer finishes, the banner has either ended or entered the countdown window;
+     * refreshTimedBanner tells the two apart.
+     */
+    private fun createBannerTimer(
+        endDate: Long,
+        duration: Long,
+        interval: Long,
+        isCountdown: Boolean,
+    ): CountDownTimer = object : CountDownTimer(duration, interval) {
+        override fun onTick(millisUntilFinished: Long) {
+            updateTimerText(endDate, isCountdown)
+        }
+
+        override fun onFinish() {
+            refreshTimedBanner()
+        }
+    }
+
+    private fun updateTimerText(endDate: Long, isCountdown: Boolean) {
+        binding.swbTimer.text = if (isCountdown) {
+            endDate.getDifferenceDateText(context, withMillis = true)
+        } else {
+            endDate.getDifferenceDateText(context)
         }
     }
 
@@ -438,5 +495,13 @@
          * value as sp.
          */
         const val MIN_TEXT_SIZE_SP = 13f
+
+        /**
+         * Two days: with more time left the timer shows the coarse text, otherwise it counts down
+         * every second.
+         */
+        private const val COUNTDOWN_WINDOW_MS = 48 * 3600 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val FAR_OFF_TICK_MS = 60 * 1000L
     }
 }
